When a check in the notification tests fails, the failure says almost nothing. If the count is wrong we get "expected:<1> but was:<2>" with no hint of which notifications were posted. A wrong song after a notification button shows only two object references. A missing pause says only that false was expected. Failures in these tests usually come from the notification posting order or the song index wrapping. Each failing check should report the state it looked at: the posted titles, the action labels, or where the current song sits in the list.

The tests here drive the song screen through its buttons and through the three actions on the notification. They check the results with bare JUnit asserts. `posted()` asserts that exactly one notification exists and then returns it. The lifecycle test checks that the count drops to 0 after destroy. The button test compares `play.playSong` by identity against list entries and checks that the media player has stopped. None of these asserts carries a message, so a failure reports only the two compared values. For a count that is two integers. For `assertSame` it is two default object strings, which say nothing about position.

This matters most in `posted()`, which every read of the posted notification goes through. The file's header comment explains why the count must be one: each post reuses a single id and replaces the previous notification. If that assumption breaks, the useful fact is which notifications are sitting there. Are they two copies of the same title, or the old song and the new one side by side? Today that is lost. The same holds after `controller.pause().stop().destroy()`: if cancelling fails, the reader should learn what was left behind.

My plan is to keep every check exactly as strict as it is and only attach messages. I add two small private helpers next to `posted()`. `describePosted()` lists the content titles of every notification the shadow manager holds. `describeActions()` lists the titles of a notification's actions. A third helper, `position()`, reports the index of `play.playSong` in `play.songList` together with the list size. The assert methods get their message overloads: `assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertFalse(String, boolean)`. JUnit 4 provides all of these, and the static imports already name the methods, so no new imports are needed.

I could instead log with println before each assert. But that output ends up far from the failure, and it is noisy when tests pass. A message on the assert appears only when it matters and stands next to the failing line. I also considered asserting the whole title list rather than the count. That would change what the tests check, and the task is only about diagnostics, so the counts stay the comparisons.

For `posted()` I read the size once into a local and use it for both the message and the comparison, so the text cannot disagree with the asserted value. The helpers build the string eagerly, before the assert runs. That is cheap here and means the message describes the state at the moment of the check. `getContentTitle()` is already used in this file through `shadowOf(notification)`. A null title would append as "null" instead of throwing, which is acceptable in a failure message. Action titles are CharSequences already read via `actions[1].title` in the lifecycle test.

`position()` relies on `songList` being a List. It is indexed with `get(int)` here, so that is probably so. `indexOf` compares with equals while `assertSame` compares identity, so in an odd case the index shown could point at an equal but different object. If the song is not in the list at all, it shows -1, which is itself a useful clue. The message concatenation runs before `assertSame` is entered, so it reflects the same `playSong` that is about to be compared.

Here are two examples. Suppose a post fails to replace the old one and two notifications stay up after next. Today `posted()` fails with "expected:<1> but was:<2>". With the change it reads "expected exactly one posted notification, found 2: [بالمجد معمرها, يا ريت عنا كوخ]" followed by the same expected/actual pair. Now suppose prev does not wrap and the song stays at index 0. The check that expects entry 37 today prints two opaque object strings. With the change it also says "two prevs from song 1 should wrap to the last song, 37; playSong is at index 0 of 38", assuming the list holds the 38 songs the comment counts.

No test gains or loses a condition, and every expected value stays as it was. The middle-action label check and the title checks already print readable strings, so I leave them alone. The check to confirm is that a passing run stays silent and that each message names the expectation it guards. The comment above `posted()` still holds, since the count is still compared against 1.

@@ -32,8 +32,39 @@
      * A second id, or a post that failed to replace the old one, would make this count 2.
      */
     private static Notification posted() {
-        assertEquals(1, shadowOf(notifications()).size());
+        int count = shadowOf(notifications()).size();
+        assertEquals("expected exactly one posted notification, found " + count + ": " + describePosted(),
+                1, count);
         return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Titles of everything currently posted, so a wrong count says what was there. */
+    private static String describePosted() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(shadowOf(each).getContentTitle());
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Labels of a notification's actions, in order, for failure messages. */
+    private static String describeActions(Notification.Action[] actions) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification.Action action : actions) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(action.title);
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Where the playing song sits in the list, for failure messages. */
+    private static String position(PlayActivity play) {
+        return "playSong is at index " + play.songList.indexOf(play.playSong) + " of " + play.songList.size();
     }
 
     @Test
@@ -62,7 +93,8 @@
         Notification notification = posted();
         assertEquals(App.CANNEL1_ID, notification.getChannelId());
         assertEquals("بالمجد معمرها", shadowOf(notification).getContentTitle().toString());
-        assertEquals(3, notification.actions.length);
+        assertEquals("expected previous, play/pause and next actions, got " + describeActions(notification.actions),
+                3, notification.actions.length);
         // The middle action's label follows song.isPlaying(), so a playing song gets the pause
         // label.
         assertEquals("إيقاف", notification.actions[1].title.toString());
@@ -72,7 +104,8 @@
 
         // Destroying the screen is expected to cancel the single notification.
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("destroying the screen should cancel the notification, still posted: " + describePosted(),
+                0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -85,15 +118,17 @@
         // songs; posted() is read again before each send, which also rechecks the count.
         actions[2].actionIntent.send();
         idle(0);
-        assertSame(play.songList.get(1), play.playSong);
+        assertSame("next from song 0 should reach song 1; " + position(play), play.songList.get(1), play.playSong);
         posted().actions[0].actionIntent.send();
         idle(0);
         posted().actions[0].actionIntent.send();
         idle(0);
-        assertSame(play.songList.get(37), play.playSong);
+        assertSame("two prevs from song 1 should wrap to the last song, 37; " + position(play),
+                play.songList.get(37), play.playSong);
         // The play action on a playing song is expected to pause it.
         posted().actions[1].actionIntent.send();
         idle(0);
-        assertFalse(play.mediaPlayer.isPlaying());
+        assertFalse("the play action on a playing song should pause it; " + position(play),
+                play.mediaPlayer.isPlaying());
     }
 }
